The promotion-task reply object cannot say what the server actually sent. A defaultFlag of 0 and a missing defaultFlag both read as false, and an absent name or picture link looks the same as one that was never set. Parsing is also not all-or-nothing: if a later key is malformed, the earlier fields are already overwritten and the content field is left pointing at an empty object, so the caller sees a half-updated reply. The reply should let callers ask whether each of its four values was supplied, and a failed parse should leave the object exactly as it was.

Today parseJson works through the four keys in a fixed order: defaultFlag, name, picutureURL, then salesPromotionContent. Each present key is written straight into its field. A missing key leaves the field alone, so on a fresh instance the values stay false, null, null and null. The getters return those fields as they are, and nothing else about the reply is recorded.

That gives two weaknesses, and both come from how the fields are written. The first is about information. Once parsing is done, the field alone cannot tell a caller whether the server sent a value or simply left it out. isDefaultFlag is a primitive boolean, so "defaultFlag":0 and no defaultFlag at all both become false. The string fields are a little better off, because null usually means absent. But a second parse on the same object keeps the old values for missing keys, so even a non-null name says nothing about whether the latest reply carried it.

The second weakness is about consistency. The fields are assigned one by one while the JSON is still being read. If a JSONException is thrown partway through, the object keeps whatever was assigned before the failure. The existing comment even notes the worst case. The new SalesPromotionContent is stored before getJSONObject runs, so a malformed nested value leaves the field pointing at an empty instance that never parsed anything. A caller that catches the exception and still looks at the response sees a mix of new values, old values and an empty content object.

The program's logic layer reads isDefaultFlag, checks getPicutureURL for emptiness and then fetches getSalesPromotionContent to download and save the promotion image. It is the kind of consumer that benefits from knowing whether the picture link or the flag really came from the server. It also must not be handed a hollow content object.

I want one coherent rework of how the reply is filled in. Every value gets read into a local first, and the fields are written only after all reads have succeeded. On top of that, each field gets a presence mark that callers can query. The two belong together because they share one rule: the object changes only when a parse finishes. If the presence marks were set while keys were still being read, an exception would leave them out of step with the values, which is the same problem in a new place.

For presence I add four private booleans next to the value fields, plus four public query methods named after the fields: hasDefaultFlag, hasName, hasPicutureURL and hasSalesPromotionContent. These are new names that callers will use on purpose, so the naming follows the existing getters, including the picutureURL spelling. That spelling is also the JSON key the server sends, and I leave the key strings exactly as they are.

I considered making isDefaultFlag a Boolean object so that null could mean absent. That would change the return type of isDefaultFlag and setDefaultFlag's parameter. Callers that branch on isDefaultFlag() directly rely on the primitive, and unboxing a null there would throw. A separate mark leaves every current signature and result alone.

I also considered clearing all four presence marks at the start of every parse, so they would describe only the most recent reply. That would clash with the way values are kept. A missing key keeps its old value, so it should keep its old mark as well. Otherwise hasName could be false while getName still returns the name from an earlier reply. So a mark is only ever turned on: by a parse that finds the key, or by the matching setter. The setters count as supplying the value, which matters for anyone who builds a reply by hand, in tests for example.

The transactional rewrite starts each local from the current field value. That way a missing key naturally carries the old value through to the final assignment. The local for the content object follows the same pattern. A new SalesPromotionContent is created and parsed into the local only when the key is present, and it reaches the field only after its own parseJson has returned. The null-object case keeps its behaviour through an early return, and the comment about defaults stays true.

The defaultFlag rule does not change. Only an exact 1 from getInt gives true, and 0, 2 or -1 give false. I keep that comment next to the read. The comment about the content object was accurate for the old ordering but becomes wrong once the content is parsed into a local, so I rewrite it. It now says the new instance replaces the old one only after a successful parse.

Here is one example. Take a fresh instance and the reply {"defaultFlag":1,"name":"A","salesPromotionContent":"x"}, where getJSONObject throws because the nested value is not an object. Today the call throws and leaves isDefaultFlag true, name "A", picutureURL null and salesPromotionContent as an empty instance. After the rework the same call still throws the same JSONException. But the object keeps false, null, null and null, and all four presence queries return false.

A second example is a fresh instance parsing {"defaultFlag":0}. Today and afterwards isDefaultFlag is false and the other fields stay null. The difference is that hasDefaultFlag now returns true while the other three return false, so a caller can tell an explicit 0 from silence.

Edge cases worth noting: setSalesPromotionContent(null) and setName(null) still mark their fields as supplied. That is deliberate, since the caller explicitly set them. A runtime exception from the nested SalesPromotionContent parse also leaves the outer fields untouched now, because nothing is written before the end. toString stays as it is, because the presence marks describe where the values came from rather than what the reply contains. The existing logic-layer checks keep compiling and get the same values they get today for any reply that parses cleanly.

A test should cover several cases. A fresh instance reports all four marks as false. A reply carrying every key sets every mark and every value. An explicit "defaultFlag":0 gives false with hasDefaultFlag true. A malformed salesPromotionContent throws and leaves both values and marks exactly as they were, including an earlier non-null content object. A second parse missing a key keeps that key's value and mark from the first parse. Each setter turns its own mark on.

@@ -40,6 +40,26 @@
     private SalesPromotionContent salesPromotionContent;
     
     /**
+     * defaultFlag是否已由应答或设置方法提供
+     */
+    private boolean defaultFlagPresent;
+    
+    /**
+     * name是否已由应答或设置方法提供
+     */
+    private boolean namePresent;
+    
+    /**
+     * picutureURL是否已由应答或设置方法提供
+     */
+    private boolean picutureURLPresent;
+    
+    /**
+     * salesPromotionContent是否已由应答或设置方法提供
+     */
+    private boolean salesPromotionContentPresent;
+    
+    /**
      * 
      * 获取name
      * 
@@ -81,6 +101,50 @@
     public boolean isDefaultFlag()
     {
         return isDefaultFlag;
+    }
+    
+    /**
+     * 
+     * defaultFlag是否已提供，用于区分defaultFlag为0和未下发
+     * 
+     * @return defaultFlag是否已提供
+     */
+    public boolean hasDefaultFlag()
+    {
+        return defaultFlagPresent;
+    }
+    
+    /**
+     * 
+     * name是否已提供
+     * 
+     * @return name是否已提供
+     */
+    public boolean hasName()
+    {
+        return namePresent;
+    }
+    
+    /**
+     * 
+     * picutureURL是否已提供
+     * 
+     * @return picutureURL是否已提供
+     */
+    public boolean hasPicutureURL()
+    {
+        return picutureURLPresent;
+    }
+    
+    /**
+     * 
+     * salesPromotionContent是否已提供
+     * 
+     * @return salesPromotionContent是否已提供
+     */
+    public boolean hasSalesPromotionContent()
+    {
+        return salesPromotionContentPresent;
     }
     
     @Override
@@ -89,31 +153,55 @@
     {
         // A null object leaves every field as it was, and so does a missing key, so on a new
         // instance the fields keep their defaults of false, null, null and null.
-        if (jsonObject != null)
-        {
-            if (jsonObject.has("defaultFlag"))
-            {
-                // Only the exact value 1 gives true: a defaultFlag of 1 sets the field true, while
-                // 0, 2 or -1 all set it false.
-                isDefaultFlag = (1 == jsonObject.getInt("defaultFlag"));
-            }
-            if (jsonObject.has("name"))
-            {
-                name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("picutureURL"))
-            {
-                picutureURL = jsonObject.getString("picutureURL");
-            }
-            if (jsonObject.has("salesPromotionContent"))
-            {
-                // A new SalesPromotionContent replaces any earlier one on each parse; it is
-                // assigned before its nested object is read, so if getJSONObject throws, the field
-                // already points at an empty instance.
-                salesPromotionContent = new SalesPromotionContent();
-                salesPromotionContent.parseJson(jsonObject.getJSONObject("salesPromotionContent"));
-            }
-        }
+        if (jsonObject == null)
+        {
+            return;
+        }
+        
+        // Every value is read into a local first and the fields are only written once all reads
+        // have succeeded, so an exception leaves values and presence marks exactly as they were.
+        boolean parsedDefaultFlag = isDefaultFlag;
+        String parsedName = name;
+        String parsedPicutureURL = picutureURL;
+        SalesPromotionContent parsedContent = salesPromotionContent;
+        boolean foundDefaultFlag = jsonObject.has("defaultFlag");
+        boolean foundName = jsonObject.has("name");
+        boolean foundPicutureURL = jsonObject.has("picutureURL");
+        boolean foundContent = jsonObject.has("salesPromotionContent");
+        
+        if (foundDefaultFlag)
+        {
+            // Only the exact value 1 gives true: a defaultFlag of 1 sets the field true, while
+            // 0, 2 or -1 all set it false.
+            parsedDefaultFlag = (1 == jsonObject.getInt("defaultFlag"));
+        }
+        if (foundName)
+        {
+            parsedName = jsonObject.getString("name");
+        }
+        if (foundPicutureURL)
+        {
+            parsedPicutureURL = jsonObject.getString("picutureURL");
+        }
+        if (foundContent)
+        {
+            // A new SalesPromotionContent replaces any earlier one on each successful parse; it is
+            // only stored once its nested object has been read and parsed.
+            parsedContent = new SalesPromotionContent();
+            parsedContent.parseJson(jsonObject.getJSONObject("salesPromotionContent"));
+        }
+        
+        isDefaultFlag = parsedDefaultFlag;
+        name = parsedName;
+        picutureURL = parsedPicutureURL;
+        salesPromotionContent = parsedContent;
+        
+        // A key that is present marks its field as supplied; a missing key keeps the mark the
+        // field already had, just as it keeps the value.
+        defaultFlagPresent = defaultFlagPresent || foundDefaultFlag;
+        namePresent = namePresent || foundName;
+        picutureURLPresent = picutureURLPresent || foundPicutureURL;
+        salesPromotionContentPresent = salesPromotionContentPresent || foundContent;
     }
     
     /**
@@ -126,6 +214,7 @@
     public void setDefaultFlag(boolean isDefaultFlag)
     {
         this.isDefaultFlag = isDefaultFlag;
+        this.defaultFlagPresent = true;
     }
     
     /**
@@ -138,6 +227,7 @@
     public void setName(String name)
     {
         this.name = name;
+        this.namePresent = true;
     }
     
     /**
@@ -150,6 +240,7 @@
     public void setPicutureURL(String picutureURL)
     {
         this.picutureURL = picutureURL;
+        this.picutureURLPresent = true;
     }
     
     /**
@@ -162,6 +253,7 @@
     public void setSalesPromotionContent(SalesPromotionContent salesPromotionContent)
     {
         this.salesPromotionContent = salesPromotionContent;
+        this.salesPromotionContentPresent = true;
     }
     
     @Override
